A content item's description can only be read and filled one field at a time. The names its five values carry in a reported event are written down nowhere in the class that holds them, so every conversion repeats those names by hand and one typo loses a value silently. Let the class itself turn an instance into its event entries, add them to an existing event, and rebuild an instance from an event. When reading, unrelated entries are ignored, missing ones keep what is already set, null becomes empty text, and other values use their string form. Existing behaviour stays the same.

The class holds five strings, and its header says that they are never null and are fixed once the object is built. What it does not hold is any knowledge of how those strings are called outside Java. The field is contentType, the event entry is content_type, and nothing around the field declarations connects the two. I want that connection to live beside the fields, because it is part of what this object means.

The need comes from how the object is used. The event reporter puts the same five entries, content_type, content_id, content_title, ext_attr1 and ext_attr2, into an event map in two separate places, each time from five getters. The spelling is therefore repeated as literal text, and the compiler cannot notice if one copy drifts. A misspelt name would not fail either; the value would just arrive under a key that nobody looks for.

The opposite direction has no support at all. Someone who has an event map and wants the object back has to look up five names, convert five values and call five setters. That is the kind of code that gets written slightly differently each time, especially in how it treats a missing entry or a value that is not a string. I would rather decide those cases once, here.

So I start with five public constants above the fields, whose values are exactly the names the reporter already uses. They are public so that the reporter can later refer to them instead of repeating the text. I do not touch the reporter now, so its own literals remain and its events do not change. The constants carry a comment saying that their values must keep matching reported events, since a tidy-minded rename of a value would otherwise look harmless.

For writing, I want one method that fills a map the caller already has, writeEventFields, because that is the shape of the reporter's need: an event map that probably holds other entries too. Its parameter is a Map whose key and value types are any supertype of String. That accepts both a map of strings to strings and a map of strings to objects, so I do not have to guess which one a caller declares. A plain Map of String to Object would reject the first kind at compile time.

The second writing method, toEventFields, is for a caller who has no map yet. It creates a LinkedHashMap, hands it to writeEventFields and returns it. The order is then type, id, title and the two extension attributes, which is the order of the fields and of the puts in the reporter. Each call gives a fresh map, so a caller may add to it without affecting the object, which keeps the header's promise about fixed values intact.

For reading, I put the real work in the builder. An event may cover only part of the description, and the builder is where partial values already have a natural home, with every default set to empty text. The static fromEventFields is then only a new builder, setEventFields and build. I considered reading the five values straight into the all-argument constructor, but that would offer no way to combine an event with values set earlier, and five adjacent string parameters are easy to swap by accident.

The first case to settle is a missing entry against an entry that is present with null. By walking over the entries that exist, setEventFields never touches a field whose key is absent. A present null goes through the ordinary setter, which turns null into empty text. Take a builder on which setContentTitle("Guide") has been called, and then a map holding only content_id with null. The result has the title "Guide" and an empty id. Looking up each key with get and passing the result to the setter would have wiped the title, because get answers null in both situations.

The second case is values that are not strings. An event map may well be typed to hold objects, so a content id could sit there as the integer 42. With the present class a caller has to pass a String to setContentId, and a blind cast of that entry would throw a ClassCastException. In applyEventField I use the value's toString, so 42 becomes "42". I test for null before that instead of calling String.valueOf, because String.valueOf on a null object gives the four letters null, and that text would then be stored as if it were real content.

As a fuller example, take a map with content_type "article", content_id 42 and session "s1". Today nothing in the class accepts that map. With fromEventFields it gives the type "article", the id "42", and empty text for the title and both extension attributes; session matches none of the five constants and is passed over. Passing over unknown keys is deliberate, since a whole event can be handed in and its other entries are not this object's business. Writing the result into a new map gives five entries, with content_id now the string "42".

I compare keys by calling equals on the constant, not by switching on the key. A HashMap may hold a null key, and a switch on a null string throws, while a constant compared with null is just false, so such an entry is ignored like any other unknown one. A null map given to setEventFields leaves the builder as it is, which means that fromEventFields(null) equals an empty description in all five values. On the writing side a null target is a plain caller error and still fails with a NullPointerException, because there is nowhere to put the values.

Writing has one consequence that deserves a comment. An empty field is still written, so an earlier value under one of the five keys is replaced by empty text. That is how a plain put from the getter behaves as well, and it keeps the set of keys in an event constant. Skipping empty fields would make the map shorter, but it could also leave a stale title from some earlier description next to a new id.

Two comments in the builder stop being accurate once it can read a map. The one on the defaults speaks of build() with no setter calls; I reword it to an untouched builder and add that the defaults also stand in for keys an event lacks. The other says that every builder setter maps null to empty text, which is not what setEventFields does with a null map, so I narrow it to the single-field setters. The header also gains a short passage on the keys and the two directions. The existing constructors, getters and setters keep their signatures, so present callers compile as before.

A test should first pin the five key strings literally, not through the constants, because their values are the contract. Next comes a round trip: build an instance with five different values, convert it, read it back and compare each getter, which catches two fields being crossed. Further cases cover a present null, an absent key after an earlier setter call, an integer id, an unknown key, a null key and a null map. For writing, it should check that an unrelated entry survives and that an old content_title is overwritten by an empty one.

@@ -4,11 +4,26 @@
  * constructor, clone and the nested builder all go through it, so every instance has non-null
  * fields from the start. The object itself has no setters, so its values are fixed once it is
  * built.
+ *
+ * It also owns the keys under which those fields appear in a reported event. toEventFields and
+ * writeEventFields turn an instance into key/value pairs; fromEventFields and the builder's
+ * setEventFields read such pairs back.
  */
 package com.prisazo.platform.report;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // 数据模型类
 public class AiBusinessInfo {
+    // 上报事件中的字段名
+    // The values must keep matching the names used in reported events.
+    public static final String KEY_CONTENT_TYPE = "content_type";
+    public static final String KEY_CONTENT_ID = "content_id";
+    public static final String KEY_CONTENT_TITLE = "content_title";
+    public static final String KEY_EXT_ATTR1 = "ext_attr1";
+    public static final String KEY_EXT_ATTR2 = "ext_attr2";
+
     private String contentType;
     private String contentId;
     private String contentTitle;
@@ -36,6 +51,17 @@
         );
     }
 
+    // 写入已有的事件 Map
+    public void writeEventFields(Map<? super String, ? super String> eventMap) {
+        // All five keys are always written, so an earlier value under one of them is replaced even
+        // when the field is ""; entries under other keys are left alone.
+        eventMap.put(KEY_CONTENT_TYPE, contentType);
+        eventMap.put(KEY_CONTENT_ID, contentId);
+        eventMap.put(KEY_CONTENT_TITLE, contentTitle);
+        eventMap.put(KEY_EXT_ATTR1, extAttr1);
+        eventMap.put(KEY_EXT_ATTR2, extAttr2);
+    }
+
     // Getter
     public String getContentId() {
         return contentId;
@@ -69,6 +95,14 @@
                 ", extAttr1='" + extAttr1 + '\'' +
                 ", extAttr2='" + extAttr2 + '\'' +
                 '}';
+    }
+
+    // 转换为事件字段
+    public Map<String, String> toEventFields() {
+        // Each call returns a new map, so changing it does not affect this object.
+        Map<String, String> eventFields = new LinkedHashMap<>();
+        writeEventFields(eventFields);
+        return eventFields;
     }
 
     // 全参数构造方法（手动实现默认值）
@@ -86,11 +120,19 @@
         this.extAttr2 = extAttr2 != null ? extAttr2 : "";
     }
 
+    // 从事件字段还原
+    public static AiBusinessInfo fromEventFields(Map<String, ?> eventFields) {
+        // Fields whose key is absent stay ""; see setEventFields for how values are read.
+        return new AiBusinessInfoBuilder()
+                .setEventFields(eventFields)
+                .build();
+    }
+
     // Builder 类（手动实现）
     public static class AiBusinessInfoBuilder {
         /**
-         * These defaults are "", so build() with no setter calls gives the same field values as
-         * new AiBusinessInfo().
+         * These defaults are "", so build() on an untouched builder gives the same field values as
+         * new AiBusinessInfo(). They also stand in for keys that an event does not contain.
          */
         private String contentType = "";
         private String contentId = "";
@@ -109,7 +151,7 @@
         }
 
         /**
-         * Every builder setter maps null to "" and returns the builder for chaining; e.g.
+         * Every single-field setter maps null to "" and returns the builder for chaining; e.g.
          * setContentId(null).setContentType("x").build() yields contentId "" and contentType "x".
          */
         public AiBusinessInfoBuilder setContentId(String contentId) {
@@ -127,6 +169,20 @@
             return this;
         }
 
+        /**
+         * Reads the five known keys from an event and ignores all others. A key that is absent
+         * keeps the builder's current value, while a key present with null sets "". A null map
+         * changes nothing.
+         */
+        public AiBusinessInfoBuilder setEventFields(Map<String, ?> eventFields) {
+            if (eventFields != null) {
+                for (Map.Entry<String, ?> entry : eventFields.entrySet()) {
+                    applyEventField(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public AiBusinessInfoBuilder setExtAttr1(String extAttr1) {
             this.extAttr1 = extAttr1 != null ? extAttr1 : "";
             return this;
@@ -136,5 +192,22 @@
             this.extAttr2 = extAttr2 != null ? extAttr2 : "";
             return this;
         }
+
+        private void applyEventField(String key, Object value) {
+            // Not String.valueOf, which would turn null into the text "null".
+            String text = value != null ? value.toString() : null;
+            // The constant is on the left because a map may contain a null key.
+            if (KEY_CONTENT_TYPE.equals(key)) {
+                setContentType(text);
+            } else if (KEY_CONTENT_ID.equals(key)) {
+                setContentId(text);
+            } else if (KEY_CONTENT_TITLE.equals(key)) {
+                setContentTitle(text);
+            } else if (KEY_EXT_ATTR1.equals(key)) {
+                setExtAttr1(text);
+            } else if (KEY_EXT_ATTR2.equals(key)) {
+                setExtAttr2(text);
+            }
+        }
     }
 }
